The spec picker on the add-to-cart screen treats availability as fixed. An option counts as available if any stock item mentions its value, under any spec name, even when that item has no stock left. Choosing one option never greys out options in other specs that have no stock with it. So a shopper can pick 红 + L, see stock 0, and only then get a quantity error. Tapping a greyed option also silently clears that row's choice. Availability should follow the current selection and real stock, matched per spec name. Tapping a chosen option again should clear it.

Today checkSpecs decides once, before any row is built, which options are usable. For every option value it walks all stock items and all of their item specs, and it counts a hit whenever the value equals itemSpecs.getOption().get(0). It never compares the item spec's name with the spec being checked, and it never reads the item's amount. A value that appears under two specs, such as the same word used as a colour and as a size, is therefore available in both. An option whose only stock items have amount "0" is still shown as usable. The resulting has flags are never recomputed after that point.

The click handler in MyItemClickListener makes this worse in three ways. First, it locates the clicked row and sets checked to true on the option whose name matches the clicked one, but only among options with has set. Every other option with has becomes unchecked. If the user taps a greyed option, nothing ends up checked in that row, and the previous choice is lost. Second, the following pass only puts checked options into hasCheckSpecsMap and never removes entries. After such a tap, the map still holds the old value for that row while CHECKED_SPECS_NUM has dropped by one. Third, the stock count matches items by flattening all option values of all item specs into one list and testing contains, again with no regard for spec names. Because nothing narrows the other rows, the user can freely assemble a combination that no stock item has.

A concrete case shows the effect. Take specs 颜色 [红, 蓝] and 尺码 [M, L], with items {红, M, amount 2}, {红, L, amount 0} and {蓝, L, amount 4}. Today all four options are usable. Tapping 红 shows stock 2. Tapping L is accepted, and the stock becomes 0 because only the zero-amount item carries both values. The watcher then sees the default "1" exceed 0 and toasts "不能大于库存数量". Submitting only produces "请输入正确的数量". The shopper learns about the dead combination after building it, and the screen never says which choice caused it.

What I want is availability that depends on the current selection. An option in spec X is usable when some stock item with a positive amount carries that value under spec X, and the same item also carries every value currently checked in the other specs. The row's own choice is ignored so that switching within a row stays possible. In the example, tapping 红 leaves 红 and 蓝 usable in the colour row. In the size row M stays usable through the first item, and L turns grey, because the only 红 + L item has amount 0 and the other L item is 蓝. The stock shows 2. Tapping L is then ignored. Tapping 红 again clears it, every option becomes usable again, and the stock shows 6, the sum over all items, just as an empty selection sums everything today.

To get there I will factor the matching into small helpers that every path shares. One tests whether a stock item carries a value under a given spec name. It accepts an item spec whose name matches, or whose name is empty. The second case falls back to the old match-by-value behaviour for item specs that carry no name. The item specs probably use the same names as the top-level specs, but that still has to be checked against real data, and the fallback keeps nameless data working. The helper checks the whole option list rather than only the first entry, which agrees with how the stock count already treated item options. On top of that sit a helper that tests an item against a whole selection while skipping one spec name, a helper that decides availability, and one that sums amounts for a selection.

checkSpecs becomes a call to the availability helper with an empty selection. At start, then, an option is usable exactly when some in-stock item carries it under that spec. This changes the initial greying only for values whose items are all at zero, that belonged to a different spec, or that sat beyond the first option of an item spec. Those were the wrong results.

The click handler no longer needs to search the rows, because each grid's id is already its index in stockSpecs, set when initView builds the rows. From parent.getId() I get the spec name, and from parent.getItemAtPosition the tapped SpecsState. If that option is not usable, the click returns at once, so the row keeps its choice and the map cannot go stale. If it is already checked, its entry is removed from hasCheckSpecsMap. Otherwise it replaces the row's entry. A refresh then recomputes has and checked for every option of every spec from hasCheckSpecsMap, and re-sets each grid's adapter so it redraws. CHECKED_SPECS_NUM becomes the size of the map, and the stock comes from the summing helper. The existing tail that writes EDIT_GOODS_COUNT, redraws mCountText and re-runs the watcher stays as it is.

I considered the other approach the code half suggests. In that approach every option with stock anywhere stays tappable, and a conflicting tap silently drops the choices in other rows that clash with it. It is friendlier in one respect. But it discards choices the user made without saying so, and the order in which conflicts are dropped would be arbitrary. Greying plus tap-to-clear keeps every change explicit. It also gives a useful invariant. Each option is added only when an in-stock item matches it together with every other checked value. Removing options never breaks that match. So the full selection always has at least one item with a positive amount. Every checked option therefore stays usable after a refresh, and whenever anything is selected the stock shown is above zero. The cost is that switching 红 to 蓝 while M is checked needs M cleared first, because 蓝 + M has no stock and 蓝 is grey.

The submit path keeps working unchanged. It still compares CHECKED_SPECS_NUM with stockSpecs.size() and sends mapToJsonArray(hasCheckSpecsMap). The map's keys were the row titles, which initView sets from goodsStockSpecs.getName(). Keying by stockSpecs.get(index).getName() gives the same strings, so the "spec" parameter keeps its format for the server. Clearing a row now really removes it from the map, so a cleared spec cannot be posted.

Edge cases follow from this design. When nothing is selected, the selection test passes for every item, so the stock sum is the full total, as before. Options with no in-stock item at all stay grey whatever is selected. The refresh sets checked only on usable options, as a guard, although the invariant above already implies it. If two specs share a name, they share one state list and one map key today already, and that does not change. EDIT_GOODS_COUNT still stays 0 until the first click, so the existing plus-button and watcher behaviour before any choice is untouched.

Several comments become false and need mending. The file header describes what a click updates. The stockSpecsStateMap javadoc says has means any stock item carries the value. The initView note says onItemClick compares row and grid ids. The note on child positions says the title is read as child 0. After the change, the grid as child 2 is the only position still read, by the refresh.

A test should pin down the example above: the initial four usable options, L turning grey after 红 with stock 2, a tap on grey L leaving 红 checked and the map unchanged, and re-tapping 红 clearing it with stock 6. It should also check that a value shared by two specs is judged per spec, that zero-amount items never make an option usable, and that the posted spec list holds exactly the checked options after a clear.

@@ -2,9 +2,12 @@
  * Lets the user pick one option in each spec category of a goods item and a quantity, then posts
  * the choice to the user's cart. Intent extras choose the source (type 1 for a discount item,
  * otherwise a normal goods item); initData reads them and checkSpecs builds the per-option stock
- * flags that initView turns into one title-plus-grid row per spec. Each grid click updates the
- * checked options, hasCheckSpecsMap, CHECKED_SPECS_NUM and the stock total EDIT_GOODS_COUNT, then
- * re-runs the quantity watcher. The submit button checks those fields before submintAddshopCar
+ * flags that initView turns into one title-plus-grid row per spec. Each grid click on an available
+ * option checks it, or clears it when it is already checked, then updates hasCheckSpecsMap,
+ * CHECKED_SPECS_NUM, the stock total EDIT_GOODS_COUNT and the availability of every option
+ * against the new selection, and re-runs the quantity watcher. Options that have no stock together
+ * with the options checked in the other specs are shown as unavailable and ignore clicks. The
+ * submit button checks those fields before submintAddshopCar
  * posts in the background, so initData must run before initView and a selection must exist before
  * submitting.
  */
@@ -80,7 +83,9 @@
 	private List<GoodsStocksItems> stockItems;
 	/**
 	 * Keyed by spec name; each list holds one SpecsState per option of that spec, in option order,
-	 * with has telling whether any stock item carries that value.
+	 * with has telling whether some stock item with a positive amount carries that value under this
+	 * spec and also carries every option checked in the other specs, and checked marking the option
+	 * currently selected in this spec. Both flags are recomputed after every grid click.
 	 */
 	private Map<String, List<SpecsState>> stockSpecsStateMap;
 
@@ -276,8 +281,9 @@
 				LinearLayout specsLayout = (LinearLayout) LayoutInflater.from(
 						SearchAddShopCarScreen.this).inflate(
 						R.layout.item_search_add_shopcar_category, null);
-				// Row and grid both get id i, so onItemClick can find a clicked grid's row by
-				// comparing ids; ids therefore run 0..n-1 in spec order.
+				// Row and grid both get id i, the index of the spec in stockSpecs; onItemClick takes
+				// a clicked grid's spec from its id and the refresh after each click finds each
+				// row's spec the same way, so ids run 0..n-1 in spec order.
 				specsLayout.setId(i);
 				// 类目标题
 				TextView title = (TextView) specsLayout
@@ -285,8 +291,8 @@
 				// 具体内容
 				GridView gridview = (GridView) specsLayout
 						.findViewById(R.id.item_search_add_shopcar_category_gridview);
-				// MyItemClickListener reads the title as child 0 and this grid as child 2 of the
-				// inflated row, so the item layout's child order must keep those positions.
+				// The refresh after each click reads this grid as child 2 of the inflated row, so
+				// the item layout's child order must keep that position.
 				gridview.setId(i);
 				gridview.setFocusable(true);
 				gridview.setFocusableInTouchMode(true);
@@ -318,10 +324,10 @@
 	 * 
 	 */
 	private void checkSpecs() {
-		// For each option of each spec, counts how many item specs across all stock items have
-		// that value as their first option; e.g. specs size [S, M] with one item whose size is S
-		// marks S available and M not. Item amounts are not read here, and a value matches under
-		// any spec name.
+		// An option is available when at least one stock item with a positive amount carries it
+		// under the same spec name; nothing is selected yet, so no other spec narrows it. E.g.
+		// specs size [S, M] with one item of size S and amount 0 marks both S and M unavailable.
+		Map<String, String> noSelection = new HashMap<String, String>();
 		for (int i = 0; i < stockSpecs.size(); i++) {
 			GoodsStockSpecs goodsStockSpecs = stockSpecs.get(i);
 			String specsName = goodsStockSpecs.getName();
@@ -330,29 +336,124 @@
 			for (int j = 0; j < specsValueList.size(); j++) {
 				String specsValue = specsValueList.get(j);
 				SpecsState valueState = new SpecsState();
-				int count = 0;
-				for (int k = 0; k < stockItems.size(); k++) {
-					GoodsStocksItems goodsStockItems = stockItems.get(k);
-					List<GoodsStockSpecs> itemsSpecsList = goodsStockItems
-							.getItemSpecs();
-					for (int z = 0; z < itemsSpecsList.size(); z++) {
-						GoodsStockSpecs itemSpecs = itemsSpecsList.get(z);
-						if (specsValue.equals(itemSpecs.getOption().get(0))) {
-							count++;
-						}
-					}
-				}
-				// Only whether count is positive matters; the count itself is discarded.
-				if (count > 0) {
-					valueState.setHas(true);
-				} else {
-					valueState.setHas(false);
-				}
+				valueState.setHas(isValueAvailable(specsName, specsValue,
+						noSelection));
 				valueState.setName(specsValue);
 				specsStateList.add(valueState);
 			}
 			stockSpecsStateMap.put(specsName, specsStateList);
 		}
+	}
+
+	/**
+	 * 根据已选规格重新计算各个规格的可选状态，并刷新各个类目
+	 */
+	private void refreshSpecsStates() {
+		for (int i = 0; i < stockSpecs.size(); i++) {
+			String specsName = stockSpecs.get(i).getName();
+			String checkedValue = hasCheckSpecsMap.get(specsName);
+			List<SpecsState> specsStateList = stockSpecsStateMap.get(specsName);
+			for (int j = 0; j < specsStateList.size(); j++) {
+				SpecsState state = specsStateList.get(j);
+				state.setHas(isValueAvailable(specsName, state.getName(),
+						hasCheckSpecsMap));
+				state.setChecked(state.isHas()
+						&& state.getName().equals(checkedValue));
+			}
+		}
+		// Setting each adapter again makes every grid redraw with the new flags.
+		for (int i = 0; i < mCategoryListview.getChildCount(); i++) {
+			LinearLayout linLayout = (LinearLayout) mCategoryListview
+					.getChildAt(i);
+			GridView gridview = (GridView) linLayout.getChildAt(2);
+			SceenAddShopcarCategoryAdapter gridAdatper = (SceenAddShopcarCategoryAdapter) gridview
+					.getAdapter();
+			gridAdatper.setList(stockSpecsStateMap.get(stockSpecs.get(
+					linLayout.getId()).getName()));
+			gridview.setAdapter(gridAdatper);
+			gridview.invalidate();
+		}
+	}
+
+	/**
+	 * 判断某个规格值在当前已选规格下是否还有库存
+	 * 
+	 * @param specsName
+	 *            规格名称
+	 * @param specsValue
+	 *            规格值
+	 * @param selection
+	 *            已选规格，同名规格的已选值不参与判断
+	 * @return
+	 */
+	private boolean isValueAvailable(String specsName, String specsValue,
+			Map<String, String> selection) {
+		for (int i = 0; i < stockItems.size(); i++) {
+			GoodsStocksItems goodsStockItems = stockItems.get(i);
+			if (UIUtils.StringToInt(goodsStockItems.getAmount()) > 0
+					&& itemHasValue(goodsStockItems, specsName, specsValue)
+					&& itemMatches(goodsStockItems, selection, specsName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 计算满足已选规格的库存数量
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	private int countStock(Map<String, String> selection) {
+		// Sums amounts of items carrying every checked value under its spec; e.g. checked
+		// {颜色=红, 尺码=M} with items {红,M,2}, {红,L,3}, {蓝,M,4} gives 2, checked {颜色=红}
+		// alone gives 5, and with nothing checked every item matches.
+		int goodsCount = 0;
+		for (int i = 0; i < stockItems.size(); i++) {
+			GoodsStocksItems goodsStockItems = stockItems.get(i);
+			if (itemMatches(goodsStockItems, selection, null)) {
+				goodsCount += UIUtils.StringToInt(goodsStockItems.getAmount());
+			}
+		}
+		return goodsCount;
+	}
+
+	/**
+	 * 判断库存条目是否包含所有已选规格，skipName对应的规格不参与判断
+	 */
+	private boolean itemMatches(GoodsStocksItems goodsStockItems,
+			Map<String, String> selection, String skipName) {
+		for (Map.Entry<String, String> entry : selection.entrySet()) {
+			if (entry.getKey().equals(skipName)) {
+				continue;
+			}
+			if (!itemHasValue(goodsStockItems, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断库存条目在指定规格下是否包含该规格值
+	 */
+	private boolean itemHasValue(GoodsStocksItems goodsStockItems,
+			String specsName, String specsValue) {
+		List<GoodsStockSpecs> itemsSpecsList = goodsStockItems.getItemSpecs();
+		for (int z = 0; z < itemsSpecsList.size(); z++) {
+			GoodsStockSpecs itemSpecs = itemsSpecsList.get(z);
+			// An item spec without a name matches under any spec name.
+			String itemSpecsName = itemSpecs.getName();
+			if (!TextUtils.isEmpty(itemSpecsName)
+					&& !itemSpecsName.equals(specsName)) {
+				continue;
+			}
+			if (itemSpecs.getOption().contains(specsValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -562,97 +663,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// 首先更改按钮的状态使得被点击按钮被选中，其他的取消选择
-			for (int i = 0; i < mCategoryListview.getChildCount(); i++) {
-				LinearLayout linLayout = (LinearLayout) mCategoryListview
-						.getChildAt(i);
-				if (linLayout.getId() == parent.getId()) {
-					GridView gridview = (GridView) linLayout.getChildAt(2);
-					// 获取用户选中的哪个按钮
-					SpecsState btnCheck = (SpecsState) gridview
-							.getItemAtPosition(position);
-					SceenAddShopcarCategoryAdapter gridAdatper = (SceenAddShopcarCategoryAdapter) gridview
-							.getAdapter();
-					List<SpecsState> specsStateList = gridAdatper.getList();
-					for (int j = 0; j < specsStateList.size(); j++) {
-						SpecsState btn = specsStateList.get(j);
-						if (btn.isHas()) {
-							if (btn.getName().equals(btnCheck.getName())) {
-								btn.setChecked(true);
-							} else {
-								btn.setChecked(false);
-							}
-						}
-					}
-					gridAdatper.setList(specsStateList);
-					// Setting the adapter again makes the grid redraw with the new checked flags.
-					gridview.setAdapter(gridAdatper);
-					gridview.invalidate();
-					break;
-				}
-			}
-
-			// 获取本次选中所有规格，最后生成数量
-			List<SpecsState> allCheckList = new ArrayList<SpecsState>();
-			// Second pass over all rows records each checked in-stock option under its row title,
-			// which becomes the spec list sent on submit.
-			for (int i = 0; i < mCategoryListview.getChildCount(); i++) {
-				LinearLayout linLayout = (LinearLayout) mCategoryListview
-						.getChildAt(i);
-				TextView title = (TextView) linLayout.getChildAt(0);
-				GridView gridview = (GridView) linLayout.getChildAt(2);
-				SceenAddShopcarCategoryAdapter gridAdatper = (SceenAddShopcarCategoryAdapter) gridview
-						.getAdapter();
-				List<SpecsState> specsStateList = gridAdatper.getList();
-				for (int j = 0; j < specsStateList.size(); j++) {
-					SpecsState btn = specsStateList.get(j);
-					if (btn.isHas()) {
-						if (btn.isChecked()) {
-							hasCheckSpecsMap.put(title.getText().toString(),
-									btn.getName());
-							allCheckList.add(btn);
-						}
-					}
-				}
-			}
+			// The grid's id is the index of its spec in stockSpecs, set when the rows are built.
+			String specsName = stockSpecs.get(parent.getId()).getName();
+			// 获取用户选中的哪个按钮
+			SpecsState btnCheck = (SpecsState) parent
+					.getItemAtPosition(position);
+			// An option without stock for the current selection cannot be picked; ignoring the
+			// click keeps the row's current choice.
+			if (!btnCheck.isHas()) {
+				return;
+			}
+			// Tapping the checked option again clears that row, which frees options in the other
+			// rows that it was blocking; the map holds the spec list sent on submit.
+			if (btnCheck.isChecked()) {
+				hasCheckSpecsMap.remove(specsName);
+			} else {
+				hasCheckSpecsMap.put(specsName, btnCheck.getName());
+			}
+			// 重新计算各个规格的可选状态并刷新所有类目
+			refreshSpecsStates();
+			// 已选择的规格数量
+			CHECKED_SPECS_NUM = hasCheckSpecsMap.size();
 			// 计算库存
-			List<String> checkedValueList = new ArrayList<String>();
-			for (int i = 0; i < allCheckList.size(); i++) {
-				checkedValueList.add(allCheckList.get(i).getName());
-			}
-			// 已选择的规格数量
-			CHECKED_SPECS_NUM = checkedValueList.size();
-			// Sums amounts of items whose option values contain every checked value; e.g. checked
-			// [红, M] with items {红,M,2}, {红,L,3}, {蓝,M,4} gives 2, checked [红] alone gives 5, and
-			// with nothing checked every item matches.
-			int goodsCount = 0;
-			for (int i = 0; i < stockItems.size(); i++) {
-				GoodsStocksItems goodsStockItems = stockItems.get(i);
-				List<GoodsStockSpecs> itemsSpecsList = goodsStockItems
-						.getItemSpecs();
-				// 该库存条目包含的所有规格值
-				List<String> itemValueList = new ArrayList<String>();
-				for (int z = 0; z < itemsSpecsList.size(); z++) {
-					GoodsStockSpecs itemSpecs = itemsSpecsList.get(z);
-					List<String> itemSpecsValueList = itemSpecs.getOption();
-					for (int k = 0; k < itemSpecsValueList.size(); k++) {
-						itemValueList.add(itemSpecsValueList.get(k)
-								.toString());
-					}
-				}
-				boolean isMatched = true;
-				for (String specValue : checkedValueList) {
-					if (!itemValueList.contains(specValue)) {
-						isMatched = false;
-						break;
-					}
-				}
-				// 满足数量的叠加
-				if (isMatched) {
-					goodsCount += UIUtils.StringToInt(goodsStockItems
-							.getAmount());
-				}
-			}
+			int goodsCount = countStock(hasCheckSpecsMap);
 			// 设置库存数量
 			EDIT_GOODS_COUNT = goodsCount;
 			UIUtils.colorTextView(mCountText, getResources().getString(
